The plan is written through the persister automatically on every third recorded step, undo or redo, and that number is fixed. Apps cannot save after each change when they need to be safe against being killed, and cannot turn automatic saving off when they only save explicitly. Make the automatic save interval configurable, including switching it off, while keeping today's default of three steps.

Automatic saving sits entirely in `History.maybeSave`. For a non-null persister it increments `snapshotSinceSave` and compares it with `snapshotSaveInterval`. That field is an instance field initialised to 3 and nothing ever assigns it. When the counter reaches the interval, `saveContent` is called, the counter is reset and `markSaved` is invoked, so `hasChanged` reports no changes afterwards. The interval is therefore a hard-coded constant that callers cannot reach.

I want the setting to live in a static field on `History` rather than as a per-instance value. The constructor throws the shared history away and builds a new `History` whenever the persister key changes. A per-instance interval would quietly fall back to 3 each time another plan is opened. A static field survives that, which fits the static `sharedHistory` that all controllers already share. The outer class can read and write a private static member of its nested class directly, so I only need a public static setter and getter on the controller, placed next to `markSaved`. Making them static matches the fact that the setting is global rather than tied to one controller.

A value of 0 switches automatic saving off, and a negative value is rejected with an `IllegalArgumentException`. I put the `saveInterval > 0` test before the `++snapshotSinceSave` in the short-circuit condition. That way the counter does not keep climbing while saving is disabled, and a later switch back to a small interval does not fire an unexpected save at once. Lowering the interval below the current counter is harmless: the `>=` comparison saves on the next step. The callers that pass a null persister are unaffected, because the `persister != null` test still comes first. The javadoc of `maybeSave`, which speaks of "every third" step, has to be reworded to describe the configurable interval.

Take a plan that has just been opened, with a persister and `snapshotSinceSave` at 0. With the default 3, the first two recorded steps save nothing and the third calls `saveContent` and `markSaved`. This is the same as today. With the interval set to 1, every recorded step, undo or redo persists at once, so `hasChanged` returns false right after each finished step while no tool is active. With the interval set to 0, `saveContent` is never called from the history. `lastSaveId` is then updated only by an explicit `markSaved`, and `hasChanged` keeps reporting changes until the app saves by itself.

A test should pin these cases down with a recording persister: three pushes at the default give exactly one save, interval 1 gives one save per push, and interval 0 gives none. It should also check that setting a negative value throws. Because the field is static, such a test must restore the default of 3 afterwards so other tests are not affected.

@@ -409,6 +409,24 @@
 	}
 
 	/**
+	 * Sets after how many recorded steps, undos or redos the plan is written through the
+	 * {@link Persister}; 0 turns the automatic saving off. The setting applies to all plans.
+	 *
+	 * @param steps
+	 *            number of steps between automatic saves, 0 to disable
+	 */
+	public static void setAutoSaveInterval(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("negative auto save interval: " + steps);
+		History.saveInterval = steps;
+	}
+
+	/** @return number of steps between automatic saves, 0 if disabled */
+	public static int getAutoSaveInterval() {
+		return History.saveInterval;
+	}
+
+	/**
 	 * @param dx
 	 *            touch x in plan view system
 	 * @param dy
@@ -638,13 +656,16 @@
 
 		private final List<Snapshot> snapshots = new ArrayList<Snapshot>();
 		private int snapshotIndex = -1, snapshotEnd = 0;
-		private int snapshotByteSum = 0, snapshotSinceSave = 0, snapshotSaveInterval = 3;
+		private int snapshotByteSum = 0, snapshotSinceSave = 0;
+		/** Steps between automatic saves, shared by all histories; 0 disables them */
+		private static int saveInterval = 3;
 
 		/**
-		 * Persists on every third push, undo or redo, then marks the plan saved.
+		 * Persists on every saveInterval-th push, undo or redo (every third by default), then
+		 * marks the plan saved. Nothing is persisted while the interval is 0.
 		 */
 		private void maybeSave(Persister persister, String title, byte[] snapshotBytes, PlanController tool) {
-			if (persister != null && ++snapshotSinceSave >= snapshotSaveInterval) {
+			if (persister != null && saveInterval > 0 && ++snapshotSinceSave >= saveInterval) {
 				persister.saveContent(title, snapshotBytes);
 				snapshotSinceSave = 0;
 				tool.markSaved();
